The diagnostic dialog always lays its check boxes out with whatever column count the grid layout resource defines. The screen that opens the dialog cannot choose how many boxes share a row. A long list of diagnostics with long labels gets squeezed into narrow cells, and a short list cannot be spread out differently. Callers should be able to say how many check boxes go in each row before the dialog is built. Dialogs that do not ask for this should look exactly as they do today, and a nonsensical negative count should be rejected clearly.

Today `createContentView` inflates the layout and takes the `GridLayout` from it. It clears any cells already there and then adds one `LinearLayout` cell with a `CheckBox` per entry in `diagnostics`. Every cell gets width 0 and a column spec of `GridLayout.spec(Integer.MIN_VALUE, 1.0F)`. Because the start is UNDEFINED, the grid puts each cell in the next free column. The weight of 1 makes all columns equally wide. Nothing in this method touches the grid's column count, so where one row ends is decided entirely by the layout resource. The dialog is configured through public fields, and the activity creates it and assigns `dialog.diagnostics` directly. A caller has no way to influence the row width.

I want a second public field next to `diagnostics`, an `int columnCount`, set the same way before the dialog is built. A field fits better than a setter or a constructor argument. The class has no constructor parameters, and the one existing caller already assigns a field after `DiagnosticDialog()`. The default is 0, which means "keep what the layout says". A positive value is passed to `grid.setColumnCount`. With this default the activity, which never sets the field, keeps getting the same grid it gets today.

Where the count is applied matters. The method already calls `grid.removeAllViews()` before the loop. I apply the column count right after that and before the first cell is added. At that point there are no children whose positions were worked out for the old count, and every new cell is auto-placed against the new one. Setting it after the loop would probably also work, because the grid recomputes its structure. Setting it up front makes the order obvious, though, and keeps the count and the placement in agreement from the first `addView`.

A negative count has no sensible meaning. `GridLayout` would reject it anyway, but that error would surface from deep inside the framework. I check it at the top of `createContentView`, next to the existing `Assertions.checkParameter` call, and throw an `IllegalArgumentException` that names the field and the value. `Assertions.checkParameter` is only used here for the null check of `activity`, so I do not rely on it for a range check. Doing the check before inflating also means a misconfigured dialog fails before any views are created.

Here is an example. Take five diagnostics, and say the resource declares three columns. Today the rows hold three and two boxes, and the last row's two cells sit in the first two of three equal columns. That stays exactly so with `columnCount` left at 0. With `columnCount = 2` the rows hold two, two and one box. Column widths in a `GridLayout` come from the column weights shared across all rows, so the lone last box takes half the width rather than stretching across the row. With `columnCount = 1` every diagnostic gets its own full-width row, which suits long labels.

Wrapping into new rows relies on the grid being in horizontal orientation. That is the `GridLayout` default and probably what the resource uses, since the existing comment already speaks of the "next free column". I still have to check that the layout does not switch orientation. If it did, a column count would not drive wrapping the same way. The tag, text, checked state and `MultiCheckedChangeListener` of each box are untouched, so the listener still finds entries by their list index.

Besides the field, the check and the `setColumnCount` call, I need to fix two comments. The file header says the grid has one equally wide cell per entry but says nothing about who decides the row width, so it should mention the new option. The comment on the column spec should say that auto-placement starts a new row once the column count is used up, because that is now something a caller controls.

A test should pin down three things. With the default of 0, the grid's column count after `createContentView` equals the one from the inflated layout. With a positive value such as 2 and five diagnostics, the grid reports two columns and still holds five children, tagged 0 to 4 in order. A value of -1 throws `IllegalArgumentException` whose message names `columnCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists the diagnostics as check boxes in a grid inside the base dialog, with one equally wide
- * cell per entry, and sets black title and button colours. Each box starts with its entry's label
+ * cell per entry, and sets black title and button colours. The grid keeps the column count of its
+ * layout unless columnCount asks for another one. Each box starts with its entry's label
  * and checked state and carries its list index as its tag. Every change is sent to a
  * MultiCheckedChangeListener built with this dialog.
  */
@@ -37,9 +38,19 @@
      */
     public ArrayList<CommandData.Diagnostic> diagnostics = new ArrayList<CommandData.Diagnostic>();
     
+    /**
+     * Number of check boxes per grid row. Zero keeps the column count set by the layout; any
+     * positive value replaces it, so cells wrap into a new row after that many entries. Must be
+     * set before the dialog is built; a negative value is rejected when the content is created.
+     */
+    public int columnCount = 0;
+    
     @Override
     public final View createContentView(Activity activity) {
         Assertions.checkParameter("activity", activity);
+        if (this.columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + this.columnCount);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_diagnostic, (ViewGroup) activity.findViewById(android.R.id.content), false);
         this.titleColor = ColorUtils.getColor(activity, R.color.colorBlack);
         this.firstButtonColor = ColorUtils.getColor(activity, R.color.colorBlack);
@@ -47,6 +58,11 @@
         grid.setBackgroundColor(ColorUtils.getColor(activity, R.color.colorLightRed));
         // Clears any cells already in the layout, so only the diagnostics added below appear.
         grid.removeAllViews();
+        // A positive columnCount overrides the layout's own count. It is applied once the old
+        // cells are gone and before the new ones are placed.
+        if (this.columnCount > 0) {
+            grid.setColumnCount(this.columnCount);
+        }
         int i = 0;
         int size = this.diagnostics.size();
         // One equally weighted grid cell with a check box per diagnostic
@@ -58,7 +74,7 @@
             lp.width = 0;
             lp.height = -1;
             // Integer.MIN_VALUE is GridLayout.UNDEFINED, which lets the grid place each cell in
-            // the next free column.
+            // the next free column, starting a new row once the column count is used up.
             lp.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0F);
             lt.setGravity(Gravity.TOP);
             lt.setLayoutParams((ViewGroup.LayoutParams) lp);
